Several deep links refuse to open unless they carry parameters the target screen can do without. A moment link with only a moment id opens nothing. A pata link without a uid shows "参数错误", although a uid of 0 already means the current user. A glory detail link needs an explicit uid even for the user's own glory. A gift-naming link needs an idx that is never passed on.

These parameters should be optional, with sensible defaults. A value that is present but malformed should still be rejected as it is today. A matched moment_detail link should also count as handled, like every other route.

Every route in dispatch reads its numeric arguments with Long.parseLong or Integer.parseInt on uri.getQueryParameter(...). When a parameter is missing, getQueryParameter returns null, parseLong(null) throws NumberFormatException, and the surrounding catch swallows it. That makes every numeric parameter except h5's type mandatory, including ones where the code already knows what a missing value should mean. Senders have to spell out values the app could fill in itself, and a link that leaves one out opens nothing.

Four routes show this. On pata, the code already maps uid == 0 to LoginManager2.getInstance().getUid(), so "no uid" clearly should mean "me", yet an absent uid ends in the "参数错误" toast. On moment_detail, both momentid and commentid must parse. The neighbouring shareMoment route shows that -1 is the accepted "no particular comment" value for HyCommunityDetailActivity.start. On glory_detail, uid is required even though the account glory route simply uses the current uid. On name_submit, idx must parse even though only activeId and topId reach HyGiftNamingSubmitActivity.start, as the existing comment admits.

moment_detail has a second problem. Unlike every other matched branch, its block ends after the try/catch without a return true, so it falls through to the final return false. The method comment promises true for any recognised authority, and a moment link that now opens a screen should not report itself as unhandled. I am adding return true there as part of the same change. SchemeActivity calls dispatch and ignores the result, so nothing in the program changes behaviour because of that boolean today. Still, the result now matches the contract.

I want the distinction between "absent" and "malformed" to be precise. A small private helper, optionalLong(uri, key, defaultValue), returns the default when getQueryParameter gives null or an empty string. Otherwise it calls Long.parseLong, which still throws on garbage. That means uid=abc on pata still produces the toast, and commentid=abc on moment_detail still opens nothing. Only genuinely missing or empty values get the default. I treat "uid=" the same as no uid, because an empty value carries no information, and parsing it would throw anyway.

The alternative is to wrap each optional read in its own inner try/catch with a fallback. That would be four copies of the same few lines, and it would blur malformed and missing values together, which I don't want. Another alternative is to make every parameter in the file optional with defaults. But for joinroom, chat, fetch_number and the others there is no meaningful default. Opening a chat with uid 0 or joining room 0 would be worse than doing nothing. So I only touch parameters whose default is already implied by nearby code.

The helper calls getQueryParameter, which throws UnsupportedOperationException on an opaque URI. Every call site sits inside an existing try/catch(Exception), so that failure still ends the branch as before. The helper needs no new imports: it uses Uri, which is already imported, and String.isEmpty.

The defaults come straight from the surrounding lines. For pata the default is 0, so the existing ternary turns it into the current uid, and an explicit uid=0 behaves exactly as before. For moment_detail the default is -1, matching shareMoment, and the comment there that contrasts the two routes needs a small touch so it stays true. For glory_detail the default is LoginManager2.getInstance().getUid(), the same value account_glory passes; modalid stays required. For name_submit the default is 0, and the value remains unused. Keeping the parse means a present but non-numeric idx still blocks the screen, so the only change is that leaving idx out no longer does. The comments on name_submit and moment_detail are rewritten, because the current ones describe the parameters as required.

Two examples. Today melvovex://pata?acid=3 hits parseLong(null), shows "参数错误" and returns true. Afterwards uid defaults to 0, the ternary substitutes the current uid, and PataHomeActivity opens with acid 3. Today melvovex://moment_detail?momentid=42 fails on commentid, opens nothing and returns false. Afterwards HyCommunityDetailActivity.start receives 42 and -1, and dispatch returns true. With momentid=42&commentid=abc, nothing opens before or after, but the result becomes true.

A test should pin down the following. Each of the four routes opens with the default when the optional key is absent, and also when it is present but empty. A non-numeric value for an optional key still prevents the screen from opening. Required keys (acid, momentid, modalid, activeid, topid) remain required. pata with explicit uid=0 and with a positive uid behaves exactly as before. moment_detail returns true in every case where its authority matches.

Nothing else changes: the login gate, the other authorities, the toasts and the web-URL branch stay as they are. Links that work today carry all of these parameters, and they keep producing the same calls with the same values.

@@ -98,6 +98,19 @@
     private static String TAG = "SchemeDispatch";
 
     /**
+     * Reads an optional numeric query parameter. An absent or empty value yields defaultValue; a
+     * value that is present but not a number still throws NumberFormatException, so a malformed
+     * link fails the same way it does for a required parameter.
+     */
+    private static long optionalLong(Uri uri, String key, long defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * Returns false without acting when no activity is tracked. Otherwise it returns true whenever
      * it started login or matched a recognised authority, even if that branch's parameters failed
      * to parse and nothing opened. A true result therefore means the intent was consumed, not that
@@ -188,7 +201,9 @@
                 return true;
             } else if ("pata".equals(uri.getAuthority())) {//玩法页面
                 try {
-                    long uid = Long.parseLong(uri.getQueryParameter("uid"));
+                    // uid may be left out; an absent or empty uid counts as 0, which opens the
+                    // current user's page. acid is still required.
+                    long uid = optionalLong(uri, "uid", 0);
                     int acid = Integer.parseInt(uri.getQueryParameter("acid"));
                     PataHomeActivity.start(topActivity, uid == 0 ? LoginManager2.getInstance().getUid() : uid, acid);
                 } catch (Exception e) {
@@ -229,8 +244,8 @@
                 try {
                     long momentId = Long.parseLong(uri.getQueryParameter("momentId"));
                     // Passes -1 as the comment id, whereas moment_detail passes a parsed
-                    // commentid. A missing or non-numeric momentId is only printed as a stack
-                    // trace.
+                    // commentid when one is given. A missing or non-numeric momentId is only
+                    // printed as a stack trace.
                     HyCommunityDetailActivity.start(topActivity, momentId, -1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,10 +393,10 @@
                 return true;
             } else if ("name_submit".equals(uri.getAuthority())) {//礼物冠名提交
                 try {
-                    // The idx value must still parse for the screen to open, even though only
-                    // activeId and topId are passed on.
+                    // Only activeId and topId are passed on, so idx may be left out. When idx is
+                    // given it must still be a number for the screen to open.
                     long activeId = Long.parseLong(uri.getQueryParameter("activeid"));
-                    long idx = Long.parseLong(uri.getQueryParameter("idx"));
+                    long idx = optionalLong(uri, "idx", 0);
                     long topId = Long.parseLong(uri.getQueryParameter("topid"));
                     HyGiftNamingSubmitActivity.start(topActivity, activeId, topId);
                 } catch (Exception e) {
@@ -426,7 +441,9 @@
                 return true;
             } else if ("glory_detail".equals(uri.getAuthority())) {//点击具体的荣耀页面数据，跳转到荣耀详情
                 try {
-                    long uid = Long.parseLong(uri.getQueryParameter("uid"));
+                    // uid may be left out to show the current user's glory detail; modalid is
+                    // still required.
+                    long uid = optionalLong(uri, "uid", LoginManager2.getInstance().getUid());
                     long modalid = Long.parseLong(uri.getQueryParameter("modalid"));
                     GloryDetailActivity.start(topActivity, modalid, uid);
                 } catch (Exception e) {
@@ -485,13 +502,14 @@
                 return true;
             } else if ("moment_detail".equals(uri.getAuthority())) {//动态详情页
                 try {
-                    // Both momentid and commentid are required here. A link that carries only a
-                    // moment id opens nothing on this route.
+                    // momentid is required. commentid may be left out, in which case -1 is passed
+                    // as on the shareMoment route, so the moment opens without a target comment.
                     long momentId = Long.parseLong(uri.getQueryParameter("momentid"));
-                    long commentId = Long.parseLong(uri.getQueryParameter("commentid"));
+                    long commentId = optionalLong(uri, "commentid", -1);
                     HyCommunityDetailActivity.start(topActivity, momentId, commentId);
                 } catch (Exception e) {
                 }
+                return true;
             } else if ("h5".equals(uri.getAuthority())) {//H5页面
                 // If url is absent, URLDecoder.decode(null, ...) throws, url stays empty and type
                 // stays 0, so the network-URL check below rejects it. If url parses but type does
